Typing in the category form makes the screen's top bar do work again on every keystroke, although the bar depends only on its title, whether deletion is offered, and the action handler. The bar should stay idle while those are unchanged, so that text entry stays light on slower devices. Its title, back button and delete button must look and behave as they do now.

The top bar slot builds financemanagerTopAppBar inline, and its actions lambda reads state.showDeleteButton, so that lambda closes over the whole screen state rather than the one flag it needs. The state probably also carries the text and appearance fields, which means each character typed yields a new state object. The enclosing composable then runs again, hands over a fresh actions lambda, and Compose has to run that slot again only to reach the same answer about the delete button.

The bar's real inputs are narrow: a title, a Boolean and the onAction callback. I want a boundary that takes exactly those three, so I move the app bar call into a private composable, CategoryCreateTopBar. String, Boolean and function types are all stable to Compose, so the call can be skipped when the arguments compare equal. The topBar slot itself may still run, but it then costs little more than resolving the title and comparing three arguments.

Two smaller options come to mind. Copying the flag into a local value narrows what the lambda captures, but the lambda is still written inside a composable that runs for every state, so it gives no clear skipping point. Wrapping the slot in remember with the flag and callback as keys could work, but the key list has to be kept in step with the body by hand. A separate composable gets the same comparison from its parameter list. I leave the title choice in the slot: a resource lookup is cheap, and it keeps following configuration changes there.

Take an existing category with showDeleteButton true, whose name goes from "Foo" to "Food". At present the new state brings a new actions lambda, and the check on state.showDeleteButton runs again and gives true again. With the separate composable, the title is the same, the flag is true both times and onAction is the same, so the body is skipped. If showDeleteButton goes from false to true instead, both the title and the flag differ, the body runs, and the IconButton appears as it does today. ClosePage and ShowDeleteDialog are still sent from the same buttons.

The skip relies on onAction comparing equal between passes. It is probably a reference to one view model function, which satisfies that, but it is worth checking. If it ever differs, the bar simply runs again and still shows the right thing. The gain is modest and limited to the bar; the form's own work per keystroke is a separate matter. A UI test should pin down that the delete button is present only when the flag is true and that both buttons send their actions. Recomposition counts in the layout inspector can confirm that the new composable is skipped while a name is typed.

@@ -100,20 +100,7 @@
             else
                 stringResource(R.string.create_category)
 
-            financemanagerTopAppBar(
-                title,
-                Icons.AutoMirrored.Filled.ArrowBack,
-                { onAction(CategoryCreateAction.ClosePage) },
-                {
-                    // Delete is only offered when editing an existing category
-                    if (state.showDeleteButton) {
-                        IconButton(
-                            onClick = { onAction(CategoryCreateAction.ShowDeleteDialog) },
-                            content = ComposableSingletonsCategoryCreateScreenKt.deleteIcon,
-                        )
-                    }
-                },
-            )
+            CategoryCreateTopBar(title, state.showDeleteButton, onAction)
         },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
@@ -139,6 +126,32 @@
                 .verticalScroll(rememberScrollState()),
         )
     }
+}
+
+/**
+ * Takes only the values the bar shows, not the whole state, so Compose can skip it while the user
+ * edits the form.
+ */
+@Composable
+private fun CategoryCreateTopBar(
+    title: String,
+    showDeleteButton: Boolean,
+    onAction: (CategoryCreateAction) -> Unit,
+) {
+    financemanagerTopAppBar(
+        title,
+        Icons.AutoMirrored.Filled.ArrowBack,
+        { onAction(CategoryCreateAction.ClosePage) },
+        {
+            // Delete is only offered when editing an existing category
+            if (showDeleteButton) {
+                IconButton(
+                    onClick = { onAction(CategoryCreateAction.ShowDeleteDialog) },
+                    content = ComposableSingletonsCategoryCreateScreenKt.deleteIcon,
+                )
+            }
+        },
+    )
 }
 
 /**
